A launch group can have its references rewritten when ids are replaced or munged, but there is no way to ask whether it refers to a particular launch item or to drop references to one. When a launch item is deleted, every caller has to walk the reference list itself. The group should answer "do you reference this item?" and remove all references to a given item, keeping the rest in order.

Today the group exposes its references only as the raw mutable list from getLaunchItems. The reference-related behaviour it owns is fixUpReferences, which hands each DefinitionRefElement to fixReference, and mungeUUID, which rewrites each reference id through SettingsFile.mungeUUID. Both rewrite references that still point somewhere. Nothing handles a reference whose target is gone. The serializer already reaches into getLaunchItems to add and read references. So any code that wants to check or prune a reference has to repeat the same loop over the list and compare ids itself.

I want two small public methods on the group. containsLaunchItem(UUID) answers whether any reference carries that id. removeLaunchItem(UUID) drops every reference with that id and returns how many it dropped. The count lets a caller tell whether the group actually changed, for example to decide whether it needs saving, without taking a copy of the list first. I considered a single method that removes only the first match and returns a boolean. The list is a plain ArrayList, though, and nothing stops the same item being referenced twice. Removing only the first match would leave a dangling reference behind, so every match goes. I use removeIf, which keeps the relative order of the survivors. That matters because equals compares launchItems order-sensitively, and the order is the launch order.

For the comparison I call equals on the UUID argument rather than on the reference's id. The argument is marked @NotNull and a reference id could in principle be unset, so a null id simply never matches and does not throw. I leave getLaunchItems, its @NotNull contract, the XML annotations and the stored format alone. Existing callers that add to the list directly keep working, and nothing serialized changes. The header comment describes what the group does with its references, so it gets a clause about dropping references to removed items.

An example: for a group whose references are [A, B, A], removeLaunchItem(A) currently has no equivalent. With the new method it returns 2 and leaves [B]. Calling removeLaunchItem(C) on [A, B] returns 0 and the list, and with it equals and hashCode, is unchanged. containsLaunchItem(B) on [A, B] is true, and containsLaunchItem(A) after the removal above is false.

A test should pin down several cases. Duplicates are all removed and counted. The order of the remaining references is preserved, which can be checked with equals against a group built directly in the expected order. A miss returns 0 without touching the list. A reference with a null id neither matches nor throws.

@@ -1,7 +1,8 @@
 /*
  * Defines a launch group: a named element with an id, holding an ordered list of references to
  * launch items and an auto-start flag. It adds itself to a SettingsFile as a LaunchGroupEntry. It
- * also rewrites its references when ids are replaced or munged.
+ * also rewrites its references when ids are replaced or munged, and can look up or drop the
+ * references to a single launch item, for example when that item is removed.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -37,6 +38,28 @@
   @NotNull
   public List<DefinitionRefElement> getLaunchItems() {
     return launchItems;
+  }
+
+  /**
+   * Returns true if any launch item reference in this group points at the given id.
+   */
+  public boolean containsLaunchItem(@NotNull UUID launchItemId) {
+    for (DefinitionRefElement nextRef : launchItems) {
+      if (launchItemId.equals(nextRef.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops every reference to the given launch item id, keeping the order of the remaining
+   * references. Returns the number of references that were dropped.
+   */
+  public int removeLaunchItem(@NotNull UUID launchItemId) {
+    int before = launchItems.size();
+    launchItems.removeIf(nextRef -> launchItemId.equals(nextRef.getId()));
+    return before - launchItems.size();
   }
 
   public boolean isAutoStart() {
